Parking search with bounds filtering always covers a fixed 1 km around the search location, and callers cannot widen it where parkings are sparse or narrow it where they are dense. Let callers choose the radius in kilometres on each reload. Callers that give none must keep today's 1 km box.

The size of the search box is fixed in the companion object. RADIUS_SEARCH_PARKING_IN_GRADUS is computed once from RADIUS_SEARCH_PARKING_IN_KM and ONE_GRADUS_IN_KM, and fetchBounds adds and subtracts that single constant on both axes. reload accepts only isFilterBounds, so a caller can turn the bounds query on or off but has no influence on how far it reaches. A screen that wants to search further than 1 km has no way to ask for it.

I want the radius to be an argument of reload, because that is where the caller already decides how the stream is fed. A mutable property on the use case would also work, but a later reload could then pick up a value that some earlier code had set. With an argument, the map lambda captures the radius of its own reload, and since reload disposes the previous chain first, an old radius cannot keep feeding the subject. The argument defaults to RADIUS_SEARCH_PARKING_IN_KM, so SearchPresenter, which calls reload from Kotlin, compiles as it is and keeps its 1 km box. The conversion to degrees has to move into fetchBounds, because it now depends on the call, and the precomputed degree constant then has no purpose.

Take latitude 55.75 and longitude 37.62 with location enabled. At present the only possible box is about 55.741–55.759 by 37.611–37.629. With no radius given, the new code computes the same 1.0 / 111.11 and gives that same box. With a radius of 5.0 the offset is about 0.045 degrees, so the box becomes about 55.705–55.795 by 37.575–37.665.

The radius only matters when isFilterBounds is true, and the comment on reload should say so. It should also say that a positive value is expected: zero collapses the box to a point, and a negative value swaps the minimum and maximum edges. I keep the same degree offset on both axes, although a degree of longitude is shorter away from the equator, because correcting that would change the default box as well. A test should capture the MapBounds passed to getComparkingsByBoundsUseCase for the default radius and for 5.0, and check that a second reload with another radius uses only the new one.

@@ -37,11 +37,6 @@
         private val DEFAULT_LAT_LNG = MapCoordinates(0.0, 0.0, 0.0)
         private val RADIUS_SEARCH_PARKING_IN_KM = 1.0
         private val ONE_GRADUS_IN_KM = 111.11
-        /**
-         * Converts the 1 km radius to degrees: 1.0 / 111.11 ≈ 0.009.
-         */
-        private val RADIUS_SEARCH_PARKING_IN_GRADUS =
-            RADIUS_SEARCH_PARKING_IN_KM / ONE_GRADUS_IN_KM
     }
 
     /**
@@ -64,15 +59,16 @@
 
     /**
      * Both branches end in Unit because an assignment cannot be the value of an if branch, and the
-     * whole expression is the function's result.
+     * whole expression is the function's result. radiusInKm should be positive and only matters when
+     * isFilterBounds is true.
      */
-    fun reload(isFilterBounds: Boolean) = if (isFilterBounds){
+    fun reload(isFilterBounds: Boolean, radiusInKm: Double = RADIUS_SEARCH_PARKING_IN_KM) = if (isFilterBounds){
         RxUtil.disposeIfNeeded(disposable)
         // switchMap drops older bounds queries when the location changes, so only the newest
         // result reaches the subject.
         disposable = getLocationForSearchUseCase.buildUseCaseObservable(EmptyParams)
             .share()
-            .map { fetchBounds(it) }
+            .map { fetchBounds(it, radiusInKm) }
             .switchMap { getComparkingsByBoundsUseCase.buildUseCaseObservable(it) }
             .subscribe(
                 { comparkingsSubject.onNext(Optional(it.value)) },
@@ -91,11 +87,13 @@
     }
 
     /**
-     * Adds ±0.009 degrees on both axes. For example, latitude 55.75 and longitude 37.62 give
+     * Extends the box by radiusInKm, converted to degrees, in each direction. For example, 1 km is
+     * 1.0 / 111.11 ≈ 0.009 degrees, so latitude 55.75 and longitude 37.62 give
      * 55.741–55.759 and 37.611–37.629. The cast assumes data holds MapCoordinates whenever
      * location is enabled.
      */
-    private fun fetchBounds(locationResponse: LocationResponse): MapBounds {
+    private fun fetchBounds(locationResponse: LocationResponse, radiusInKm: Double): MapBounds {
+        val radiusInGradus = radiusInKm / ONE_GRADUS_IN_KM
         val loc =
             if (locationResponse.locationResponseType == LocationResponseType.LOCATION_ENABLED) {
                 locationResponse.data as MapCoordinates
@@ -103,10 +101,10 @@
                 DEFAULT_LAT_LNG
             }
         return MapBounds(
-            loc.latitude - RADIUS_SEARCH_PARKING_IN_GRADUS,
-            loc.latitude + RADIUS_SEARCH_PARKING_IN_GRADUS,
-            loc.longitude - RADIUS_SEARCH_PARKING_IN_GRADUS,
-            loc.longitude + RADIUS_SEARCH_PARKING_IN_GRADUS
+            loc.latitude - radiusInGradus,
+            loc.latitude + radiusInGradus,
+            loc.longitude - radiusInGradus,
+            loc.longitude + radiusInGradus
         )
     }
 }
